The three upload helpers at the bottom of the JSON manager (the plain JSON post, the JSON-plus-file post and the file-only post) each repeat the same steps. Each builds a client with a 10000 ms connection timeout, executes the post, reads the reply line by line as UTF-8 and parses it into a JSONObject. Only the request body differs between them. The copies already disagree on comments and variable names, and any change to how replies are read has to be made three times. The helpers should share one request-and-reply routine. What every caller receives, including null on failure, must stay exactly as it is.

Today postFile, postJson and postJsonWithFile share one shape. Each one opens a try block, creates a DefaultHttpClient and sets its connection timeout to 10000 ms. It then builds an HttpPost with its own body and calls execute. It stores the response stream in the is field and wraps it in a BufferedReader over UTF-8. It appends every line plus "\n" to a StringBuilder, closes the stream and parses the text with new JSONObject. That object goes into the jObj field and is returned, and any exception sets jObj to null. Only the body differs: a multipart "file" part, a UTF-8 StringEntity with a JSON content type, or a multipart "file" part plus a "json" text part.

The duplication is the execute-and-parse tail and the client set-up at the top, about twenty lines per helper. The copies have already drifted. One names its locals httpResponse and httpEntity, the others response and entity. One uses sb1 because sb is taken by a StringBody. The explanation of the trailing newline and the note about HTML error pages each live in only one copy. If someone later changes the charset, the buffer size or the timeout, nothing makes them change all three.

I want one private routine that takes a fully prepared HttpPost and returns the parsed reply. It should create the client, set the 10000 ms connection timeout, execute the post, store the content stream in is, read it line by line with the same BufferedReader of size 8 over UTF-8, close the stream and return new JSONObject of the collected text. Each of the three helpers then builds only its request and hands the post over.

The key decision is where exceptions are handled. I make the routine declare throws Exception and leave each helper's own try/catch in place, assigning jObj from the routine's result inside the try. Catching inside the shared routine and returning null would look simpler, but postJsonWithFile's catch calls e.printStackTrace() and the other two stay silent. Keeping the catch blocks where they are preserves that difference exactly. It also keeps the "A failed call answers null, never the answer of an earlier call" rule visibly next to each public method. Request-building failures still go through the same catch as before. The example is a null jParam in postJsonWithFile, where jParam.toString() throws.

A second option would be a single generic post method taking an entity. postJson, however, sets a Content-Type header and sometimes sends no entity when jParam is null. Folding that into a parameter list would make the shared code branch on cases it does not need to know about. Passing the finished HttpPost keeps each helper's request-specific logic where it is and shares only what is truly identical.

Moving client creation into the routine changes the order in which things are constructed. The client is now built after the request body instead of before it. Creating a DefaultHttpClient and setting a parameter on it has no side effects the caller could see. The only difference is that a helper whose body building throws no longer creates a client it never uses. Each call still builds a fresh client, so no connection or cookie state carries over. I move that explanation and the 10000 ms remark from the top of postFile into the routine's doc comment, since that is now where the statement holds.

The fields keep their roles. The comment on is and jObj says the post helpers write each response stream and parsed reply into these two fields before returning jObj. That remains true. The routine writes is exactly as before, and each helper writes jObj from the routine's return value and returns it. The class header says the helpers read the whole reply into text, parse it into jObj and return it, and that also still holds. Neither comment needs changing, and concurrent use of one instance is no safer or worse than today.

The newline behaviour has to survive unchanged because replies are parsed from the joined text. Take a reply body of {"result":1}. Today each helper produces the string {"result":1} followed by "\n". JSONObject accepts the trailing whitespace, and callers such as doReport or deleteBoard read 1 under JSON.RESULT. After the refactor the routine appends the same "\n" per line and parses the same string, so those callers again read 1. A reply split over several lines is rejoined with "\n" in both versions and parses identically.

Now take a reply that is an HTML error page. Today the JSONObject constructor throws inside postJson, the catch sets jObj to null and the method returns null. A caller like doLogin then throws on json.getInt, swallows that, and returns CODE.FAIL_LOGIN. After the refactor the constructor throws inside the routine, and the exception propagates out of the throws clause into postJson's catch. jObj becomes null, null is returned, and doLogin still returns CODE.FAIL_LOGIN. I keep the remark about non-JSON replies beside the call in postJson, reworded so it points at the shared routine instead of "this constructor".

The third case is a failed connection in postJsonWithFile, for example when the host is unreachable within 10000 ms. Today execute throws, the stack trace is printed and null is returned, so callers such as sendMessageFile return CODE.FAIL_SERVICE. After the refactor execute throws inside the routine and the exception lands in the same catch. The stack trace is printed, null is returned and sendMessageFile still gives CODE.FAIL_SERVICE. For postFile with a bad path the FileBody or the execute call throws as before, and null comes back silently.

Nothing public changes. postFile, postJson and postJsonWithFile keep their names, parameters and return types, and the new routine is private. Every request method above them, and every activity and fragment that calls those request methods (doLogin from the init screen, getBoardList from the board fragment, sendBoardMessageFile from the write dialog and so on), sees the same JSONObject or null as before. No import becomes unused, because HttpClient, DefaultHttpClient, HttpConnectionParams, HttpResponse, HttpEntity, BufferedReader and InputStreamReader are all used by the routine. HttpPost, the multipart and entity classes and Charset stay in the helpers.

One small point needs care. postJsonWithFile has a local StringBody named sb, which is why its reader buffer was called sb1. Inside the routine the builder can simply be sb again, because it is a separate method scope. The helpers no longer declare reader, line or builder locals at all, so nothing collides.

A test should pin the parts that must not move. Use a local HTTP endpoint that answers {"result":1}, another that answers plain HTML, and an address that refuses connections. For each of the three helpers, check the returned object's JSON.RESULT in the first case and null in the other two. For postJson, also check that the request carries the application/json header and a UTF-8 body, and that a null jParam still sends a post with no body. For postJsonWithFile, check that a null jParam yields null without contacting the server, and that both the "file" and "json" parts arrive. For postFile, check that a missing file path yields null.

The result is one place that defines how a reply is fetched and parsed, three short helpers that differ only in how they build the request, and no change in what any caller gets back.

@@ -850,11 +850,6 @@
 	// 파일 업로드
 	public JSONObject postFile(String server, String filePath) {
 		try {
-			// Each call builds a new client, so no connection or cookie state carries over between
-			// requests. The 10000 ms limit bounds only connection setup.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					10000);
 
 			// http post
 			HttpPost httpPost = new HttpPost(server);
@@ -867,24 +862,7 @@
 			reqEntity.addPart("file", bin);
 			httpPost.setEntity(reqEntity);
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
-			// The reply is read line by line and each line gets "\n" back, so a body of
-			// {"result":1} becomes {"result":1} plus a newline, which JSONObject accepts as
-			// trailing whitespace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String json = sb.toString();
-			jObj = new JSONObject(json);
+			jObj = executePost(httpPost);
 		} catch (Exception e) {
 			// A failed call answers null, never the answer of an earlier call.
 			jObj = null;
@@ -895,10 +873,6 @@
 	// json 업로드
 	public JSONObject postJson(String server, JSONObject jParam) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					10000);
-
 			HttpPost httpPost = new HttpPost(server);
 			// The body goes out as UTF-8 JSON text. When jParam is null the post is still sent,
 			// with this content type and no body.
@@ -911,26 +885,9 @@
 			}
 
 			// Blocks the calling thread through connect, send and the full read, so it belongs off
-			// the UI thread.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			String json = sb.toString();
-
-			// A reply that is not a JSON object, such as an HTML error page, makes this
-			// constructor throw, and the caller then gets null.
-			jObj = new JSONObject(json);
+			// the UI thread. A reply that is not a JSON object, such as an HTML error page, makes
+			// executePost throw, and the caller then gets null.
+			jObj = executePost(httpPost);
 
 		} catch (Exception e) {
 			// A failed call answers null, never the answer of an earlier call.
@@ -943,10 +900,6 @@
 	public JSONObject postJsonWithFile(String server, JSONObject jParam,
 			File file) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					10000);
-
 			// http post
 			HttpPost httpPost = new HttpPost(server);
 			MultipartEntity reqEntity = new MultipartEntity(
@@ -961,21 +914,7 @@
 			reqEntity.addPart("json", sb);
 			httpPost.setEntity(reqEntity);
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-
-			StringBuilder sb1 = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb1.append(line + "\n");
-			}
-			is.close();
-			String json = sb1.toString();
-			jObj = new JSONObject(json);
+			jObj = executePost(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed call answers null, never the answer of an earlier call.
@@ -984,4 +923,34 @@
 		return jObj;
 	}
 
+	/**
+	 * Shared by the three post helpers, which build the request and keep their own catch blocks.
+	 * Each call builds a new client, so no connection or cookie state carries over between
+	 * requests. The 10000 ms limit bounds only connection setup. The response stream is kept in
+	 * the is field. The reply is read line by line and each line gets "\n" back, so a body of
+	 * {"result":1} becomes {"result":1} plus a newline, which JSONObject accepts as trailing
+	 * whitespace. Any failure is thrown to the calling helper, which then answers null.
+	 */
+	private JSONObject executePost(HttpPost httpPost) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				10000);
+
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		is = httpEntity.getContent();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "UTF-8"), 8);
+
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+
+		return new JSONObject(sb.toString());
+	}
+
 }
